Cancelling a GET task does not stop the request. It only clears the listener, so the worker thread stays blocked in the request until the server answers or the request times out. A task cancelled before it starts still makes the request. A task that has no listener, or whose listener was cleared, never posts its removal, so HttpUtil keeps holding it. Cancel should abort a request that is running and skip one that has not started. Every task that runs should end by being removed from HttpUtil, whether or not anything was delivered.

Today `cancel` does one thing: it sets `callback` to null. `run` then goes ahead as if nothing happened. It posts `onStart`, which checks `callback`. It calls `requestGet`, which builds an OkHttp call inline with `HttpUtil.client.newCall(request).execute()` and blocks until a response or an exception. After that it wraps the whole delivery block in `if (callback != null)`. Cancelling frees the listener, but nothing else.

That causes three problems. First, the worker thread stays tied up for the whole length of a request nobody wants, and the connection stays open too. Second, the final main-thread runnable is the only place that calls `HttpUtil.removeTask(GetRequestTask.this)`, and it sits inside that null check. So a cancelled task, or one built with only a URL and then run, never reaches `removeTask`. The existing comment admits this. Third, the background hooks read the non-volatile `callback` field twice in a row, once in the check and once in the call. A `cancel` from the main thread between those two reads can lead to a NullPointerException on the worker thread.

To abort the request I need a handle on the OkHttp `Call` while it executes. I will add a volatile `call` field that is set right after `newCall` and cleared in a `finally`. I will also add a volatile `canceled` flag that is set once and never cleared. `cancel` sets the flag, clears `callback`, reads `call`, and calls `cancel()` on it if it is there. `requestGet` stores the call first and then checks `canceled`, and if the flag is set it cancels the call itself. With both fields volatile, whichever of the two threads writes last still sees the other's write. So a cancel that lands between `newCall` and the store is not lost. Calling `Call.cancel()` twice is harmless in OkHttp, so it does not matter if both sides cancel.

I considered another route. `cancel` could leave the call running and `run` could just drop the result afterwards. That is what happens now, and it is exactly what keeps the thread blocked. I also considered holding the `Call` only inside `run`. But `requestGet` is public and is used on its own: the other request path calls `new GetRequestTask(url).requestGet(url)` and uses the returned result directly. The call is created inside `requestGet`, so that is where it has to be stored. For that direct caller nothing changes. `canceled` is never set, the call is stored and then cleared, and the `HttpResult` comes back as before.

The `newCall` stays inside the `try`. Today an exception thrown while creating the call falls into the generic catch and becomes -20001. Moving creation out of the `try` would change that mapping, which I do not want. When the call is aborted, OkHttp fails `execute()` with an IOException. So a cancelled request takes the existing `fromException` path. I will add a sentence to the Javadoc of `requestGet` saying so. What code `fromException` gives for that exception probably doesn't matter, because after a cancel `callback` is null and nothing is delivered. The stack trace is still printed, the same as for any other IOException.

In `run`, a task cancelled before it starts should not reach the network at all. So `run` begins by checking `canceled`. If it is set, it posts the removal and returns. No `onStart` is posted and no request is made. The removal goes into a small private helper that posts `HttpUtil.removeTask(GetRequestTask.this)` to `HttpUtil.mainHandler`. That way `removeTask` stays on the main thread, as it is in the existing delivery runnable.

The background hooks now read `callback` into a local variable once and only call through that local. The field is read again after `requestGet` returns, because a cancel during the request must stop `onSuccessInBackground`. The main-thread delivery runnable does the same with its own local. The final runnable is now posted without any condition. It delivers only if a listener is still there, and it always calls `removeTask`. The two comments that said removal is not reached without a callback, and that `cancel` only clears the field, are no longer true. I will rewrite both, together with the file header.

Example one: a task with listener L is running, and `execute()` is waiting on a slow server when `cancel()` is called from the main thread. Today L is dropped, but the worker stays in `execute()` until the response or the client timeout. The outer `callback != null` check is then false, nothing is posted, and the task stays with HttpUtil. With the new code, `cancel` finds the stored call and aborts it. `execute()` throws an IOException at once and `fromException` builds the result. `listener` is read again as null, so `onSuccessInBackground` is skipped. The posted runnable finds no callback and calls `removeTask`.

Example two: a task built as `new GetRequestTask(url)` with no listener and handed to `run`. Today the request is made and no removal is posted. With the new code, the request is still made, because no cancel happened and I do not want to change what uncancelled tasks send. Then the final runnable is posted and calls `removeTask` for it. Callers will notice this: `removeTask` is now called for tasks that used to be skipped. It still has to be checked that `HttpUtil.removeTask` accepts a task it never registered. It probably just removes the task from a collection, in which case that is a no-op.

For edge cases: a cancel after the result is posted but before the runnable runs still suppresses delivery, because the runnable reads `callback` again. Calling `cancel` twice is fine. A cancel that lands after the `finally` clears `call` finds null and only sets the flag and clears `callback`, and `run` has no more network work to do at that point. `onStart` can still be posted before a cancel that arrives during the request. It still checks `callback`, as it does today.

Tests should check four things. A task cancelled before `run` never calls `requestGet` and still posts `removeTask`. Cancelling while `execute()` is blocked against a stalled mock server makes `run` return promptly without calling `onSuccess`, `onError` or `onSuccessInBackground`. A listener-less task posts exactly one removal. A plain `requestGet(url)` call gives the same `HttpResult` as before for both success and error responses.

@@ -2,8 +2,9 @@
  * Runs one signed GET request and hands the HttpResult to a RequestListener. The listener gets
  * onStart, onSuccess and onError on the main thread through HttpUtil.mainHandler, and the
  * background hooks on the calling thread. run makes the request synchronously, so it has to run
- * off the main thread. cancel only clears the shared callback field, and every delivery step
- * checks that field again.
+ * off the main thread. cancel clears the shared callback field and aborts the request that is in
+ * flight, and every delivery step checks that field again. Every run ends with
+ * HttpUtil.removeTask on the main thread, whether or not anything was delivered.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class GetRequestTask implements HttpUtil.HttpCallback, Runnable {
@@ -19,8 +21,16 @@
     /**
      * This is null when the task is built with only a URL, or after cancel.
      */
-    private RequestListener callback;
+    private volatile RequestListener callback;
     private String url;
+    /**
+     * The call that requestGet is executing, so that cancel can abort it. Null when idle.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean canceled;
 
 
     public GetRequestTask(String url) {
@@ -36,7 +46,8 @@
      * Adds the common headers first, then lets the sign callback change the builder (false marks a
      * GET, with no params). IOExceptions are mapped by HttpResponses.fromException. Any other
      * exception, including the main-thread RuntimeException thrown by fromResponse, becomes
-     * -20001.
+     * -20001. A call aborted by cancel fails with an IOException and so goes through
+     * fromException.
      */
     public HttpResult requestGet(final String url) {
         HttpResult result;
@@ -51,26 +62,45 @@
 
         Request request = builder.build();
         try {
-            result = HttpResponses.fromResponse(HttpUtil.client.newCall(request).execute());
+            Call newCall = HttpUtil.client.newCall(request);
+            call = newCall;
+            if (canceled) {
+                // cancel ran before the call was stored, so it could not abort the call itself.
+                newCall.cancel();
+            }
+            result = HttpResponses.fromResponse(newCall.execute());
         } catch (IOException e) {
             e.printStackTrace();
             result = HttpResponses.fromException(e);
         } catch (Exception e) {
             e.printStackTrace();
             result = new HttpResult(false, -20001);
+        } finally {
+            call = null;
         }
         return result;
     }
 
     @Override
     public void cancel() {
-        // The network call is not aborted. Results that are already posted see a null callback and
-        // skip delivery.
+        // Aborts the call in flight. A call created after this point is aborted by requestGet, and
+        // run makes no request at all if cancel comes first. Results that are already posted see
+        // a null callback and skip delivery.
+        canceled = true;
         callback = null;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
     public void run() {
+        if (canceled) {
+            // cancel came before the task started: make no request and deliver nothing.
+            postRemoval();
+            return;
+        }
         // This is posted rather than called directly, so onStart can run after
         // onStartInBackground.
         HttpUtil.mainHandler.post(new Runnable() {
@@ -81,32 +111,46 @@
                 }
             }
         });
-        if (callback != null) {
-            callback.onStartInBackground();
+        RequestListener listener = callback;
+        if (listener != null) {
+            listener.onStartInBackground();
         }
         final HttpResult result = requestGet(this.url);
-        // With no callback, nothing is posted, so HttpUtil.removeTask is not reached for this
-        // task.
-        if (callback != null) {
-            if (result.isSuccess()) {
-                // This runs on the worker thread before the main-thread onSuccess is posted.
-                callback.onSuccessInBackground(result);
+        // Read the callback again: cancel may have cleared it while the request was running.
+        listener = callback;
+        if (listener != null && result.isSuccess()) {
+            // This runs on the worker thread before the main-thread onSuccess is posted.
+            listener.onSuccessInBackground(result);
+        }
+        // This is posted even without a callback, so HttpUtil.removeTask is reached for every
+        // task that runs.
+        HttpUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestListener current = callback;
+                if (current != null) {
+                    if (result.isSuccess()) {
+                        current.onSuccess(result);
+                    } else {
+                        current.onError(result);
+                    }
+                }
+                // This runs on the main thread after delivery, even if cancel cleared the
+                // callback in between.
+                HttpUtil.removeTask(GetRequestTask.this);
             }
-            HttpUtil.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        if (result.isSuccess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(result);
-                        }
-                    }
-                    // This runs on the main thread after delivery, even if cancel cleared the
-                    // callback in between.
-                    HttpUtil.removeTask(GetRequestTask.this);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Lets HttpUtil drop a task that ends without making a request.
+     */
+    private void postRemoval() {
+        HttpUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.removeTask(GetRequestTask.this);
+            }
+        });
     }
 }
